The selection dialog of the VIP navigator identifies what is being picked by a plain string, right beside the current value, which is a plain string too. A caller asking for leasing mileage, duration or the EV bonus rate can swap the two or pass an unknown request type, and it still compiles. Code that gets a request type back has to compare raw strings.

Please let callers ask for one of these three leasing choices in a type-safe way, and turn a request type string back into that choice, with unknown strings recognisable as such. Existing calls, implementations and request type values must keep working unchanged.

The navigator offers showSelectionDialog, which takes a title, an optional subtitle, a list of values, the current value and a type. Both currentValue and type are declared as String, and the comment above the method says so itself. The companion holds three constants for the type argument, for leasing mileage, leasing duration and the leasing EV bonus rate. Nothing ties the parameter to those constants, so the signature accepts any text at all. That is the gap: the set of leasing choices is closed and known here, but the compiler knows nothing about it.

A concrete case shows the cost. Take a duration picker with the values "24", "36" and "48" and "36" as the current one. If a caller passes "REQUEST_TYPE_LEASING_DURATION" as currentValue and "36" as type, the present signature accepts it. The dialog is then asked to preselect something that is not among its values, and the request goes out under the type "36". With a dedicated enum parameter the same slip does not compile, because a String is not a LeasingSelection. The correct call, with LeasingSelection.DURATION, reaches showSelectionDialog with currentValue "36" and type "REQUEST_TYPE_LEASING_DURATION", which is exactly what a correct call passes today.

I add a separate method, showLeasingSelectionDialog, and leave the existing one alone. Changing the type parameter of showSelectionDialog to the enum would break every present caller and every implementation, and it would also shut out any selection that is not about leasing. The general method stays useful for those. The new name also makes the narrower purpose plain at the call site, which an overload with the same name and nearly the same arguments would not do.

The new method has a body in the interface. An abstract one would force the implementation behind Factory, and probably some test fakes, to add a forwarding method that has only one sensible form. With a body, Kotlin implementations compile as they are. A Java implementation could be a different matter, depending on how the compiler is set up to emit interface bodies; I think there is probably none, but that should be checked. Generated injector code passes VipNavigator.Factory around as a type only, and the create signature does not change, so it is unaffected. The header comment claims the interface holds no behaviour of its own, which stops being true, so I correct it with the one exception named.

The other half is the way back. Whoever receives the outcome of the dialog probably gets the type string again and compares it with the constants. LeasingSelection.fromRequestType does that comparison in one place. For "REQUEST_TYPE_LEASING_MILEAGE" it gives MILEAGE, and for a misspelt "REQUEST_TYPE_LEASING_MILAGE" or an empty string it gives null. I prefer null to an exception, because a listener may well see request types that have nothing to do with leasing and simply needs to ignore them.

The enum entries take their strings from the existing constants and do not repeat the literals. The constants keep their names and values, so code that still uses them directly speaks the same language as code that uses the enum. They are compile-time constants, so referring to them from the entries brings no initialisation order problem. What the compiler cannot enforce is that a fourth leasing constant gets an entry as well, so a short comment beside the constants says it.

I deliberately do not check that currentValue is one of values. The existing method does not demand it, and a stored choice that is no longer on offer is a plausible case. Silently replacing it with the first value would show a selection nobody made. The new method therefore hands title, subtitle, values and currentValue on untouched, and subtitle defaults to an empty string just as it does in the existing method.

A test needs only a small fake that records the arguments of showSelectionDialog. It should pin down that each of the three entries arrives with its own constant as type, that an omitted subtitle arrives empty, and that a currentValue outside values passes through unchanged. A second test should send every entry's requestType through fromRequestType and get the same entry back, and check that an unknown string gives null.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation contract for the VIP screen, with one method per destination: dialogs,
  * bottom sheets, galleries, browsers, login, contact and chat flows. The interface holds no
- * behaviour of its own. Implementations come from the nested Factory, which ties each one to a
+ * behaviour of its own, except that showLeasingSelectionDialog forwards to showSelectionDialog.
+ * Implementations come from the nested Factory, which ties each one to a
  * FragmentActivity, an optional FragmentManager and a callback for account confirmation mail
  * requests. Several methods take an ActivityResultLauncher<Intent> from the caller, so registering
  * those launchers and handling their results stays with the caller. The companion exposes a
@@ -235,6 +236,26 @@
     fun showSelectionDialog(title: String, subtitle: String = "", values: List<String>, currentValue: String, type: String)
 
     /**
+     * Opens showSelectionDialog for one of the known leasing choices, which supplies the type. All
+     * other arguments are handed on as they are, even a currentValue that is not one of values.
+     */
+    fun showLeasingSelectionDialog(
+        selection: LeasingSelection,
+        title: String,
+        subtitle: String = "",
+        values: List<String>,
+        currentValue: String,
+    ) {
+        showSelectionDialog(
+            title = title,
+            subtitle = subtitle,
+            values = values,
+            currentValue = currentValue,
+            type = selection.requestType,
+        )
+    }
+
+    /**
      * navigateBackInWebViewHistory defaults to true when the caller leaves it out.
      */
     fun openUrlInInAppBrowser(url: String, title: String, navigateBackInWebViewHistory: Boolean = true)
@@ -246,6 +267,24 @@
     fun openInsuranceExplanationDialog(insuranceExplanationUIObject: InsuranceExplanationUIObject)
 
     fun openLeadSubmissionSuccess()
+
+    /**
+     * The leasing choices a user can make in a selection dialog, each with the request type that
+     * identifies it.
+     */
+    enum class LeasingSelection(val requestType: String) {
+        MILEAGE(REQUEST_TYPE_LEASING_MILEAGE),
+        DURATION(REQUEST_TYPE_LEASING_DURATION),
+        EV_BONUS_RATE(REQUEST_TYPE_LEASING_EV_BONUS_RATE);
+
+        companion object {
+            /**
+             * Returns null when requestType does not belong to a leasing choice.
+             */
+            fun fromRequestType(requestType: String): LeasingSelection? =
+                values().firstOrNull { it.requestType == requestType }
+        }
+    }
 
     /**
      * fragmentManager may be omitted and then defaults to null, while the account-confirmation
@@ -265,6 +304,8 @@
      */
     companion object {
         const val CALLBACK_ACCOUNT_CONFIRMATION_MAIL = "callback.account.confirmation.mail"
+
+        // Every leasing request type needs a matching entry in LeasingSelection.
         const val REQUEST_TYPE_LEASING_MILEAGE = "REQUEST_TYPE_LEASING_MILEAGE"
         const val REQUEST_TYPE_LEASING_DURATION = "REQUEST_TYPE_LEASING_DURATION"
         const val REQUEST_TYPE_LEASING_EV_BONUS_RATE = "REQUEST_TYPE_LEASING_EV_BONUS_RATE"
